WXEntryActivity can stay open as a blank screen after WeChat calls back. This happens when the callback is a request from WeChat, a response type other than auth or share, or an intent the SDK rejects. Every path that broadcasts nothing should still close the activity, so the user lands back in the game.

The activity has no UI of its own. Its only job is to take WeChat's callback, rebroadcast it within the package and go away. Today it closes itself only inside onAuthResp and onSendMsgToWX, and in the MINI_PROGRAM_TAG branch of onCreate. Three other paths leave it open. The first is onReq, which only logs. The second is the default branch of the switch in onResp; its own comment admits the activity is not finished there. The third is api.handleIntent returning false, in onCreate or in onNewIntent, which happens when the intent lacks the SDK's payload. In that case neither onReq nor onResp is called, so nothing ever calls finish. The user is left looking at an empty activity on top of the game and has to press back to dismiss it.

I could give the switch a catch-all finish after it, but the two handled branches already finish after broadcasting, and I don't want to reorder finish around sendBroadcast. So I finish only where nothing is sent: onReq, the default case, and a false return from handleIntent. Checking the boolean that handleIntent already returns is the most direct signal that the SDK did not dispatch the intent. I leave the MINI_PROGRAM_TAG branch alone, since it already calls finish before UnifiedPay.sendTag.

The onResp comment has to change so it no longer says other types leave the activity open. Calling finish twice is harmless, but no path here does that anyway. Each new finish sits on a path that previously ended without one. The auth and share broadcasts, their actions, package restriction and extras all stay as they are. A test should check that the activity is finishing after a response of an unlisted type, after onReq, and after launching it with a plain intent that has no WeChat extras.

Take a response whose getType() is 5. Today it produces three log lines and then nothing, and the activity stays in front. With the fix it produces the same three log lines and then the activity closes. Now take a launch intent with no SDK extras. Today handleIntent returns false and the activity remains. With the fix, that false return leads straight to finish.

@@ -35,7 +35,10 @@
         }
         else {
             api = WXAPIFactory.createWXAPI(this, GlobalStatus.WechatAPPID, false);
-            api.handleIntent(getIntent(), this);
+            // An intent the SDK cannot dispatch triggers no callback, so close here instead.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         }
     }
 
@@ -45,13 +48,17 @@
 		// Replacing the stored intent makes later getIntent calls return this one, not the intent
 		// that first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("cocos2dx", "WXEntryActivity on new intent");
+		// Requests from WeChat are not rebroadcast; close so no blank activity stays on top.
+		finish();
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		Log.d("cocos2dx", "onResp err  = " + resp.errStr);
 		
 		// Type 1 is cast to SendAuth.Resp and type 2 is handled as a send-message result. Any
-		// other type is only logged, and the activity is not finished.
+		// other type is only logged, and the activity then closes without a broadcast.
 		switch (resp.getType()) {
         case 1: { // auth response
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -73,6 +80,7 @@
 			onSendMsgToWX(resp);
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
